Layout suppression has two gaps in how it falls back on older platforms. On API 18 to 28, once `suppressLayout` turns out to be missing, every later request silently does nothing, so the group is never suppressed at all. Below 18, lifting suppression always clears the group's layout transition, even if the group was never suppressed or was given a transition of its own in the meantime, so a real transition can be lost. Levels that lack the platform call should get the same emulated suppression as older platforms. Lifting suppression should undo only what the emulation itself installed.

`suppressLayout` handles three cases. From API 29 it calls the public method. Between 18 and 28 it tries the same call while `defaultSuppressEnabled` is true and, on `NoSuchMethodError`, sets the flag to false. Below 18 it emulates suppression. It installs a shared placeholder `LayoutTransition` held in `Logger.emptyTransition`, stores the group's real transition under the `ViewIds.transition_layout_save` tag, and on release clears a reflected hidden flag and puts the saved transition back.

The first weakness is in the 18 to 28 branch. When the catch runs, it flips the flag and leaves. That call suppresses nothing, and neither does any later call, because the branch is skipped entirely once the flag is false. Its comment says the call "is not tried again", and that is all that happens. On such a device every suppress request becomes a no-op. The emulation that already exists a few lines further down is never reached, because the `else` only covers levels below 18.

The second weakness is in the release half of the emulation. It starts with an unconditional `viewGroup.setLayoutTransition(null)`, and only afterwards does it look at the saved tag. Take a group carrying a real transition T that has never been suppressed, and call the method with `suppress` false below 18. The transition is set to null, the tag is null so nothing is restored, and T is gone. The same thing happens if a caller installs its own transition U while the group is suppressed. On release, U is thrown away and the stale saved T is put back over it. This matters more once the emulation also runs on 18 to 28. There, the very first call that discovers the missing method may well be a release.

For the first problem, I want the platform attempt to report whether it took effect. If it didn't, the call should fall through to the emulation. I'll move the try/catch into a small private helper that returns true on success. It returns false both when the flag is already off and when the `NoSuchMethodError` is caught, flipping the flag in the latter case. The chain then becomes `else if (SDK_INT >= 18 && helper(...))` with a body that is only a comment, followed by the existing `else` that holds the emulation.

I considered moving the emulation into its own method and calling it from two branches. That would shift the whole block to a new indentation for no behavioural gain. The short-circuiting condition keeps the emulation where it is and makes it reachable from both situations. The helper's name is private and new, and `defaultSuppressEnabled` keeps its name and public meaning, so nothing outside the class has to change.

For the second problem, the release path should take down only the placeholder. I'll record whether the group's current transition is `Logger.emptyTransition` before touching anything, and only then set it to null. That comparison is safe because the placeholder is created at the top of the same block, so it is never null there. A group with no transition at all gives null, which differs from the placeholder.

The saved-tag restore then depends on the same boolean. The tag is always cleared, so the next suppress can save afresh, as its comment already promises. The saved transition is only put back when the placeholder was actually taken down. If the group carries another transition by then, the saved one is stale, and it is dropped rather than laid over the newer one.

The hidden-flag clearing and the `requestLayout` stay unconditional. If the flag is set, the group really does need to lay out again, whoever installed the current transition. On API 18 and later the reflected field lookup may well not find the hidden member. The existing `NoSuchFieldException` handling already copes with that: the field stays null, the flag is still marked fetched, and the clearing is skipped. I don't need to touch that part.

Here is how the examples play out. First, a group with T, no prior suppress, release below 18. Today T is replaced by null. With the change, `placeholderInstalled` is false, the transition stays T, and there is no tag to restore. Second, a device at API 23 without the method, suppress true on a group with T. Today the call throws inside the try, the flag flips, and the group is left untouched with T running. With the change, the helper returns false. The emulation then creates the placeholder if needed, cancels T if it is running, saves T under the tag and installs the placeholder. A later release finds the placeholder, sets null, clears the tag and restores T.

Some cases need a closer look. Suppressing twice in a row still avoids overwriting the saved T, because the existing `current != Logger.emptyTransition` check is unchanged. On 18 to 28, a group can never be half platform-suppressed and half emulated. The method is missing from the first call onward, so the flag flips before any platform suppression could have succeeded. At 29 and above nothing changes.

Two comments become false and must be mended. The file header says emulation is only for levels below 18, and the flag's Javadoc says only that the call is not retried. Both need to say the emulation takes over. The inline comment on the emulation branch and the comment on the restore also need to reflect the new conditions. Callers will notice two things. Levels that lack the method now really suppress layout, through the placeholder and the saved tag. A release no longer strips a transition the emulation did not install.

Tests should pin down several things. A release on a group that was never suppressed must keep its transition. A transition set during suppression must survive the release, with the tag cleared afterwards. A suppress followed by a release must round-trip the original transition. When the platform call is missing, the first call, whether it suppresses or releases, must already go through the emulation, and `defaultSuppressEnabled` must end up false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewGroup in an overlay and turns layout suppression on or off by platform level. From
- * API 29 the public suppressLayout is called, from 18 the same call is tried until it fails, and
- * below 18 suppression is emulated with a placeholder LayoutTransition and a reflected hidden
- * field. The placeholder and reflected members live in static Logger fields, so each is created or
- * looked up once per process.
+ * API 29 the public suppressLayout is called, and from 18 the same call is tried until it fails.
+ * Below 18, and on any level where the call proved missing, suppression is emulated with a
+ * placeholder LayoutTransition and a reflected hidden field. Lifting an emulated suppression only
+ * undoes what the emulation installed: a group that carries its own transition keeps it. The
+ * placeholder and reflected members live in static Logger fields, so each is created or looked up
+ * once per process.
  */
 package com.google.ads;
 
@@ -14,7 +16,7 @@
 public class LayoutSuppressHelper {
     /**
      * Becomes false for the rest of the process once suppressLayout proves missing, so the call is
-     * not tried again.
+     * not tried again and the emulation used below API 18 takes over instead.
      */
     public static boolean defaultSuppressEnabled = true;
 
@@ -24,20 +26,33 @@
         return (Build.VERSION.SDK_INT >= 18) ? new GroupOverlayApi18(viewGroup) : (GroupOverlayCompat) OverlayCompat.create(viewGroup);
     }
 
+    /**
+     * Tries the platform suppressLayout call. Returns true when it took effect; returns false, and
+     * turns defaultSuppressEnabled off for good, once the call proves missing, so the caller falls
+     * back to the emulation for this call and every later one.
+     */
+    private static boolean tryPlatformSuppressLayout(ViewGroup viewGroup, boolean suppress) {
+        if (!defaultSuppressEnabled) {
+            return false;
+        }
+        try {
+            viewGroup.suppressLayout(suppress);
+            return true;
+        } catch (NoSuchMethodError unused) {
+            defaultSuppressEnabled = false;
+            return false;
+        }
+    }
+
     public static void suppressLayout(ViewGroup viewGroup, boolean suppress) {
         LayoutTransition saved;
         if (Build.VERSION.SDK_INT >= 29) {
             viewGroup.suppressLayout(suppress);
-        } else if (Build.VERSION.SDK_INT >= 18) {
-            if (defaultSuppressEnabled) {
-                try {
-                    viewGroup.suppressLayout(suppress);
-                } catch (NoSuchMethodError unused) {
-                    defaultSuppressEnabled = false;
-                }
-            }
+        } else if (Build.VERSION.SDK_INT >= 18 && tryPlatformSuppressLayout(viewGroup, suppress)) {
+            // The platform call took effect, so there is nothing to emulate.
         } else {
-            // Older platforms: emulate suppression through a placeholder transition and hidden members.
+            // Older platforms, and levels where suppressLayout proved missing: emulate suppression
+            // through a placeholder transition and hidden members.
             if (Logger.emptyTransition == null) {
                 // Built once and shared by every group; all five animator slots are nulled so the
                 // placeholder animates nothing.
@@ -81,7 +96,12 @@
                 viewGroup.setLayoutTransition(Logger.emptyTransition);
                 return;
             }
-            viewGroup.setLayoutTransition(null);
+            // Only the placeholder is taken down. A group that was never suppressed here, or that
+            // was given a transition of its own meanwhile, keeps the transition it has now.
+            boolean placeholderInstalled = viewGroup.getLayoutTransition() == Logger.emptyTransition;
+            if (placeholderInstalled) {
+                viewGroup.setLayoutTransition(null);
+            }
             if (!Logger.suppressedFieldFetched) {
                 try {
                     Logger.suppressedField = ViewGroup.class.getDeclaredField("mLayoutSuppressed");
@@ -108,10 +128,14 @@
                 viewGroup.requestLayout();
             }
             // A transition saved by the suppress branch is restored and its tag cleared, so a
-            // later suppress can save afresh.
+            // later suppress can save afresh. It goes back only where the placeholder was taken
+            // down; if the group carries another transition by now, the saved one is stale and is
+            // dropped rather than put over it.
             if ((saved = (LayoutTransition) viewGroup.getTag(ViewIds.transition_layout_save)) != null) {
                 viewGroup.setTag(ViewIds.transition_layout_save, null);
-                viewGroup.setLayoutTransition(saved);
+                if (placeholderInstalled) {
+                    viewGroup.setLayoutTransition(saved);
+                }
             }
         }
     }
